Each relation event carries only what its sender knows, and null stands for the rest. An observer that keeps the latest event for a user therefore loses facts it already had: a report that only says whether someone is customer service wipes out a known follow state.

Let an observer combine a newer event with an earlier one about the same user. Newer facts win, and older ones fill only what is unknown. A newer role fact must also overrule an older user type. Events about different users must never mix. Answers for events that are not combined stay as they are.

The event is built from partial data. The comment at the top says that null means not known and that the two query methods return null when the known data cannot decide. That is honest for a single event, but it leaves the observer with a problem as soon as a second event arrives for the same user.

I know of senders in this program that post the event with null for both follow and fan and only a role flag filled in, and one that posts nothing but the two ids. An observer that simply replaces its last event with such a report goes from a known follow state back to unknown, although nothing about the relation has changed.

Take an earlier event with isFollow true and isFans false, and a newer one with both null and isCustomerService false. Today the observer holding the newer event gets null from isFollowedOrFan, since neither value is known there. After combining the two, isFollow is true in the result, the first check in isFollowedOrFan hits, and the answer is true. The role answer stays null, because system and operator are still unknown.

The combining belongs in this class and not in each observer. From outside, the role flags can be written through setSystemUser and setOperator, but the role query gives only one answer for all three roles together. An observer working from that answer cannot tell which role a true came from, so it cannot let a newer fact about one role replace just that role.

I make the newer event the receiver and the earlier one the argument, and I return a new event. Filling the gaps in place would be shorter, but the bus probably hands the same instance to several observers, and one of them changing it would alter what the others read. A fresh object also lets an observer keep the result and combine it again with the next report.

Follow and fan are easy: each takes the newer value if it is not null, otherwise the earlier one. I choose them separately and not as a pair, because either can be known without the other. A newer false has to survive here, so the test is for null and not for truth; an unfollow must not be undone by an older true.

Roles are harder, because the same fact can arrive as a flag or as a numeric user type. In isCustomerServiceOrSystem the type is checked first, and a match returns true before any flag is read. If I copied the earlier type into the result, a newer isCustomerService of false could never overrule it.

With values: the earlier event has a type that the helper accepts as exact customer service, and the newer event has no type and isCustomerService false. A plain copy of the type would make the combined answer true, which is the outdated one. So I turn the earlier type into the role it stands for and carry that as a flag. The newer false then replaces it, and with system and operator unknown the answer is null, which is also what the newer event says on its own.

The opposite direction needs a rule too. If the newer event has a type that is not a given role, an earlier true for that role is out of date and must not come through. I drop it to null instead of writing false, since the present code lets a type that matches nothing fall through to the flags and draws no conclusion from it. An earlier false can stay, because it does not contradict the newer type. So three earlier false flags under a newer type that matches no role still answer false.

To do this I need each role's known value on its own, so I split the type check into one small lookup per role: true if the type matches, otherwise the flag as it is. isCustomerServiceOrSystem then reads those three values. Its answers do not move. A matching type still gives true, any true flag still gives true, and when nothing is true the three values are exactly the three flags, so false still needs all of them to be non-null. The one difference inside is that all three lookups run before the decision, which should be harmless for what look like plain checks on a number.

Identity needs care because an event has two ids and either may be missing. When both events have a user id, that alone decides, even if the IM ids happen to agree. Only when one side lacks the user id do I compare the IM ids. An empty string counts as missing; otherwise two unrelated events with blank ids would be taken for the same person. The combined event also picks up an id that only the earlier one had.

If the earlier event is null or cannot be recognised as the same user, the newer event itself comes back. An exception would be the stricter choice, but an observer that has nothing stored yet, or has just switched to another user, is in an ordinary situation, and the newer event alone is the right answer for it. It also means the first report needs no special handling on the observer's side.

The ordering is up to the caller. The event offers nothing here that I would trust to say which of two reports is newer, so the comment on the method has to state plainly that the receiver is taken as the newer one. Observers probably receive events in the order they are posted, which makes the arriving event the receiver and the stored one the argument. I leave the existing senders and observers alone; an observer gains from this only once it starts combining.

Tests should pin down the follow example above, a newer isFollow false over an earlier true, and the newer isCustomerService false over an earlier customer-service type. They should also cover a newer type that matches no role over an earlier true flag, which must give null, and over three false flags, which must give false. For identity I want different user ids with equal IM ids, a missing user id with equal IM ids, and blank ids on both sides. Finally, both inputs should answer the same after the call as before it, and isCustomerServiceOrSystem should be checked on uncombined events for all three outcomes, since its body is rewritten.

@@ -3,7 +3,8 @@
  * Boolean and null means not known. The constructors set follow and fan plus either a numeric user
  * type or a customer-service flag; the system and operator flags arrive only through setters. The
  * two query methods combine these into a three-way answer: true, false, or null when the known
- * data cannot decide.
+ * data cannot decide. An event can also be combined with an earlier one about the same user, so
+ * that a newer partial report does not lose what was already known.
  */
 package com.bralatec.lib_base.event.business;
 
@@ -78,37 +79,73 @@
     }
 
     /**
+     * Combines this event, taken as the newer one, with an earlier event about the same user. The
+     * result is a new event and neither input is modified. What this event knows wins; only what
+     * it leaves unknown is filled from the earlier one.
+     *
+     * If earlier is null or not recognisably about the same user, this event itself is returned.
+     */
+    public UserRelationLoadedOrUpdatedEvent mergeOver(UserRelationLoadedOrUpdatedEvent earlier) {
+        if (earlier == null || !isSameUser(earlier)) {
+            return this;
+        }
+
+        // The earlier user type is not copied. The role it stands for is carried as a flag, so
+        // that a newer flag can overrule it.
+        UserRelationLoadedOrUpdatedEvent merged = new UserRelationLoadedOrUpdatedEvent(
+                isKnownId(this.userId) ? this.userId : earlier.userId,
+                isKnownId(this.userImId) ? this.userImId : earlier.userImId,
+                this.isFollow != null ? this.isFollow : earlier.isFollow,
+                this.isFans != null ? this.isFans : earlier.isFans,
+                this.targetUserType);
+        merged.isCustomerService = mergeRole(knownCustomerService(), earlier.knownCustomerService());
+        merged.setSystemUser(mergeRole(knownSystemUser(), earlier.knownSystemUser()));
+        merged.setOperator(mergeRole(knownOperator(), earlier.knownOperator()));
+        return merged;
+    }
+
+    /**
      * Example: built with isCustomerService false and no setters called, every check misses and
      * isSystemUser is null, so the result is null, not false. A known type that matches none of
      * the helper checks falls through to the flags.
      */
     public Boolean isCustomerServiceOrSystem() {
-        if (this.targetUserType != -1) {
-            if (ChatUserTypeHelper.isTargetExactCustomerService(this.targetUserType)
-                    || ChatUserTypeHelper.isTargetExactSystemUser(this.targetUserType)
-                    || ChatUserTypeHelper.isTargetExactOperator(this.targetUserType)) {
-                return true;
-            }
-        }
-
-        if (this.isCustomerService != null && this.isCustomerService) {
+        Boolean customerService = knownCustomerService();
+        Boolean systemUser = knownSystemUser();
+        Boolean operator = knownOperator();
+
+        if (Boolean.TRUE.equals(customerService)
+                || Boolean.TRUE.equals(systemUser)
+                || Boolean.TRUE.equals(operator)) {
             return true;
         }
 
-        if (this.isSystemUser != null && this.isSystemUser) {
-            return true;
-        }
-
-        if (this.isOperator != null && this.isOperator) {
-            return true;
-        }
-
-        // Reached only when no flag is true, so all three being non-null means each one is false.
-        if (this.isCustomerService != null && this.isSystemUser != null && this.isOperator != null) {
+        // Reached only when no role is true, so all three being non-null means each one is false.
+        if (customerService != null && systemUser != null && operator != null) {
             return false;
         }
 
         return null;
+    }
+
+    // The three lookups below answer true if the user type is exactly that role, and otherwise
+    // return the flag as it is, including null.
+    private Boolean knownCustomerService() {
+        boolean byType = this.targetUserType != -1
+                && ChatUserTypeHelper.isTargetExactCustomerService(this.targetUserType);
+        return byType ? Boolean.TRUE : this.isCustomerService;
+    }
+
+    private Boolean knownSystemUser() {
+        boolean byType = this.targetUserType != -1
+                && ChatUserTypeHelper.isTargetExactSystemUser(this.targetUserType);
+        return byType ? Boolean.TRUE : this.isSystemUser;
+    }
+
+    private Boolean knownOperator() {
+        boolean byType = this.targetUserType != -1
+                && ChatUserTypeHelper.isTargetExactOperator(this.targetUserType);
+        return byType ? Boolean.TRUE : this.isOperator;
     }
 
     public Boolean isFollowedOrFan() {
@@ -135,6 +172,34 @@
 
     public Boolean isFans() {
         return isFans;
+    }
+
+    private Boolean mergeRole(Boolean newerRole, Boolean earlierRole) {
+        if (newerRole != null) {
+            return newerRole;
+        }
+
+        // This event's user type is known and is not this role, so an earlier true is outdated.
+        // It becomes unknown, not false, because a type without a match decides nothing.
+        if (this.targetUserType != -1 && Boolean.TRUE.equals(earlierRole)) {
+            return null;
+        }
+
+        return earlierRole;
+    }
+
+    /**
+     * The user id decides when both events have one; otherwise the IM ids must be known and equal.
+     */
+    private boolean isSameUser(UserRelationLoadedOrUpdatedEvent other) {
+        if (isKnownId(this.userId) && isKnownId(other.userId)) {
+            return this.userId.equals(other.userId);
+        }
+        return isKnownId(this.userImId) && this.userImId.equals(other.userImId);
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
